The image-text button container leaves no trace when something goes quietly wrong. A click can be ignored because no click listener is set or because the listener vetoes it. A button can be greyed out because its resource or courseware is missing. Refresh requests for a key that has no canvas are dropped. Back navigation can find nothing to pop. When a user says a button "does nothing" or shows "暂无课件", there is no way to tell which of these happened. Each of these decisions should be logged, with the key, text, page id and depth involved. Behaviour must stay the same.

The container makes a lot of decisions that end in silence. In onClick, a placeholder or unavailable button gets a toast and an early return. A non-clickable item is forwarded to performBtnClick. In openInfo, a missing onImgTextBtnClickListener returns with nothing done, and a listener answering false ends the click just as quietly. open then picks one of three routes: the typed 109 page, a child canvas, or a plain page. When there is no current course, the 109 route skips App.setCurrentAnalysis without a word. None of these branches leaves a record. A report that a button "does nothing" could therefore come from any of five causes.

The keyed lookups are just as quiet. refresh, refreshMsg and refreshChild all do canvasHashMap.get(key) and skip the call when the result is null. The cache key is the parent's Text, so a caller that passes a title that differs slightly from the button text never gets its content delivered, and nothing says so. showBack returns false on an empty history, which the page uses for its own back handling, but the pop itself is invisible. The container's own comment says showCanvas may get null data only for a key that is already cached. When that assumption breaks, the failure probably surfaces deep inside the canvas constructor, with no mention of which key caused it.

In isAvailable, the 109 branch sets available to false when getResourceByCategory returns null. The empty-Childs branch does the same when Course.hasCourseware is false. Either way the button is greyed out, and the only sign afterwards is the "暂无课件" toast, which looks identical for both causes and also for a placeholder.

I plan to use android.util.Log with one TAG constant for the class. The platform is already what the file is built on, and the file has no logging helper of its own to reuse. Each message will carry what is needed to tell the cases apart: the button Text, the PageId, the Type, the cache key, and the historyByKey depth. Rejection paths that point at a likely wiring mistake use warnings: no listener, no resource, no courseware, no current course, and an unknown key on refresh. Normal navigation and vetoes use debug. The one impossible state, showCanvas with neither a cached canvas nor data, gets an error.

I considered putting all of this in one central place, such as logging in showCanvas and onClick only. That misses the point. The interesting information is which branch was taken and why, and those branches are spread across onClick, openInfo, open, isAvailable and the refresh methods. open is also reached from the child container's handler, not only from onClick. Logging the route inside open covers both entry points.

Nothing about control flow changes. Each log call sits next to an existing return or assignment, or inside a new else branch that does nothing but log. The one structural touch is turning "if(!open) return;" into a block so the veto can be logged before the return. The missing-data case in showCanvas still goes on to construct the canvas exactly as before, so whatever exception it throws today it still throws, just with an error line in front naming the key. The toast text, the return value of showBack and the onChanged callback with its historyCount all stay as they are. The javadoc on refresh says an uncached key is ignored. It stays accurate, but I will note that a warning is logged.

Two examples. The ITB page is created with key "Courses". The user taps a "Chapter 1" button that has children, and the listener allows it. Today open pushes "Courses" and shows the child canvas with no output. With the change, the log reads "open child canvas "Chapter 1" from Courses, depth 1", followed by "showCanvas builds canvas for key Chapter 1 with N buttons, rowNum 1". Pressing back then logs "showBack to Courses, remaining depth 0" and "showCanvas reuses cached canvas for key Courses". A second back press returns false as before and now logs that the history is empty. In the second example, a page calls refreshMsg("Course", 0, list) while the canvas is cached as "Courses". Today nothing happens. Now a warning names "Course" as having no cached canvas.

For the 109 case with a Type that the current course lacks, isAvailable now warns with the category and text at build time. A later tap still shows only the toast, but the debug line on click says "unavailable button" rather than "placeholder", so the two toast causes can be told apart. For Childs of length zero in a course without courseware, the warning says so directly.

String building adds a little work per click and per canvas build. That happens on user interaction only, never in a drawing loop, so the cost is negligible. In isAvailable I log only in the failing branches, not for every child walked, to keep the output from multiplying during recursion. I guard messageList with a null check before calling size in the refresh warnings. itInfo is non-null at every log site inside openInfo and open, because onClick and the handler both pass a real item there.

A test should check that each path is observable but unchanged. A vetoing listener leaves currentITB untouched. showBack on an empty history returns false. A refresh with an unknown key leaves every cached canvas untouched. The missing-data case in showCanvas still throws. Capturing Log output with a shadowed logger can pin down the message per branch, in particular that a listener returning false produces the veto line and no route line from open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	 * units per grid row.
 	 */
 	private static final int DEFAULT_ROWNUM=1;
+	private static final String TAG="ImgTextBtnContainer";
 	private int rowNum=DEFAULT_ROWNUM;
 	/**
 	 * Child canvases are keyed by the parent button's Text, so two parents with the same text
@@ -82,12 +84,14 @@
 	}
 
 	/**
-	 * A key with no cached canvas is ignored.
+	 * A key with no cached canvas is ignored, apart from a logged warning.
 	 */
 	public void refresh(String key){
 		ImgTextBtnsCanvas canvas=canvasHashMap.get(key);
 		if(canvas!=null){
 			canvas.refresh();
+		}else{
+			Log.w(TAG, "refresh ignored, no cached canvas for key "+key);
 		}
 	}
 
@@ -100,8 +104,11 @@
 			// The popped key was cached when it was first shown, so showCanvas can rebuild the
 			// view without data.
 			String key=this.historyByKey.remove(historyByKey.size()-1);
+			Log.d(TAG, "showBack to "+key+", remaining depth "+historyByKey.size());
 			showCanvas(key, null);
 			flag=true;
+		}else{
+			Log.d(TAG, "showBack with empty history, nothing to pop");
 		}
 		return flag;
 	}
@@ -114,8 +121,15 @@
 		// Data is read only when the key is not cached, so its may be null only for a key that is
 		// already cached.
 		if(canvas==null){
+			if(its==null){
+				Log.e(TAG, "showCanvas has neither a cached canvas nor data for key "+key);
+			}else{
+				Log.d(TAG, "showCanvas builds canvas for key "+key+" with "+its.length+" buttons, rowNum "+rowNum);
+			}
 			canvas=new ImgTextBtnsCanvas(customActivity, key, its,rowNum);
 			canvasHashMap.put(key, canvas);
+		}else{
+			Log.d(TAG, "showCanvas reuses cached canvas for key "+key);
 		}
 		removeAllViews();
 		addView(canvas);
@@ -134,6 +148,9 @@
 		ImgTextBtnsCanvas canvas=canvasHashMap.get(key);
 		if(canvas!=null){
 			canvas.setContentList(position,messageList);
+		}else{
+			Log.w(TAG, "refreshMsg ignored, no cached canvas for key "+key+", position "+position
+					+", "+(messageList==null?0:messageList.size())+" messages dropped");
 		}
 	}
 
@@ -141,6 +158,9 @@
 		ImgTextBtnsCanvas canvas=canvasHashMap.get(key);
 		if(canvas!=null){
 			canvas.setChildList(position,messageList);
+		}else{
+			Log.w(TAG, "refreshChild ignored, no cached canvas for key "+key+", position "+position
+					+", "+(messageList==null?0:messageList.size())+" children dropped");
 		}
 	}	
 	
@@ -361,6 +381,7 @@
 			if(itInfo.Type!=null&&itInfo.PageId==109){
 				Resource resource=App.getCurrentCourse().getResourceByCategory(itInfo.Type);
 					if(resource==null){
+						Log.w(TAG, "no resource of category "+itInfo.Type+" for \""+itInfo.Text+"\", button disabled");
 						available=false;
 					}else{
 						resource.title=itInfo.Text;
@@ -371,6 +392,9 @@
 					// any courseware.
 					if(itInfo.Childs.length==0){
 						available=Course.hasCourseware(App.getCurrentCourse().resources);
+						if(!available){
+							Log.w(TAG, "no courseware in current course for \""+itInfo.Text+"\", button disabled");
+						}
 					}else{
 						// The loop walks children in order, applying the same title updates, until
 						// one reports available.
@@ -394,11 +418,13 @@
 		ImgTextBtnInfo itInfo=itBtn.imgTextBtnInfo;
 		// A placeholder or unavailable button shows a toast and does nothing else.
 		if(itInfo==null||itBtn.isAvailable==false){
+			Log.d(TAG, "click on "+(itInfo==null?"placeholder":"unavailable button \""+itInfo.Text+"\""));
 			ToastUtil.toast(customActivity, "暂无课件");
 			return;
 		}
 		// A non-clickable item delegates to the button's own secondary click instead of opening.
 		if(!itInfo.isClickable()){
+			Log.d(TAG, "\""+itInfo.Text+"\" is not clickable, forwarding to its own button");
 			itBtn.performBtnClick();
 			return;
 		}
@@ -409,10 +435,14 @@
 	private void openInfo(ImgTextBtnInfo itInfo) {
 		// With no listener registered, nothing opens.
 		if(onImgTextBtnClickListener==null){
+			Log.w(TAG, "no OnImgTextBtnClick listener, \""+itInfo.Text+"\" not opened");
 			return;
 		}
 		boolean open=onImgTextBtnClickListener.onClick(itInfo);
-		if(!open) return;
+		if(!open){
+			Log.d(TAG, "listener vetoed opening \""+itInfo.Text+"\"");
+			return;
+		}
 		// currentITB changes only once the listener accepts the item.
 		currentITB=itInfo;
 		open(itInfo);
@@ -424,15 +454,21 @@
 		if(itInfo.Type!=null&&itInfo.PageId==109){
 			if(App.getCurrentCourse()!=null){
 				App.setCurrentAnalysis(App.getCurrentCourse().getResourceByCategory(itInfo.Type));	
-			}
+			}else{
+				Log.w(TAG, "no current course, analysis for type "+itInfo.Type+" not set");
+			}
+			Log.d(TAG, "open page "+itInfo.PageId+" for type "+itInfo.Type);
 			customActivity.openNewPage(itInfo.PageId);
 		}else if(itInfo.Childs!=null&&itInfo.Childs.length>0){
 			if(currentCanvas!=null){
 				// The current key is pushed before the switch so showBack can return to it.
 				historyByKey.add(currentCanvas.name);
 			}
+			Log.d(TAG, "open child canvas \""+itInfo.Text+"\" from "+(currentCanvas==null?"none":currentCanvas.name)
+					+", depth "+historyByKey.size());
 			showCanvas(itInfo.Text,itInfo.Childs);
 		}else{
+			Log.d(TAG, "open page "+itInfo.PageId+" for \""+itInfo.Text+"\"");
 			customActivity.openNewPage(itInfo.PageId);
 		}
 	}
